The message screen's tap handling and setup code is harder to follow than it needs to be. Push and page types are first turned into bare numbers and then switched on again, so the two switches must always be kept in step. The clear button's enabled state is set in three places inside the load routine, and the empty and error views repeat the same inflate-and-size code. Please simplify this so each message type is handled in one place and the button state is decided once. Tapping, loading, clearing and saving must behave exactly as they do today.

Today handleItemClick does three separate jobs in one long method. It looks up the tapped entry, marks it read if it was new, and then dispatches on the message's action type or, when that is empty, its push type. The dispatch part is where the weight is. For the action type there is a string switch with three cases, and the "OPEN_PAGE" case holds a second stage: it maps mMessagePageType to 0, 1 or 2 in one switch, then switches on that integer with three empty cases.

The push type follows the same two-stage pattern at larger scale. Seven strings are mapped to the integers 0 through 6, and then a second switch on that integer acts only on 4, 5 and 6. The integers carry no meaning of their own. They exist only to link the first switch to the second. Adding or renaming a push type means editing both switches and keeping the numbers matched by hand. A wrong number would quietly send a message to the wrong branch.

Java switches on strings directly, and the first stage of each mapping already does that. So the middle step can go. The push dispatch can switch on mMessagePushType and list "drawStopPush" and "drawStopReturnIntegralPush" as fall-through labels that navigate with NavigationUtils.navigateTo(this, 1). "addInfoPush" keeps its check on mMessageStageId. The four push types that map to 0 through 3 today have no case in the second switch, so they do nothing. In the new form they simply have no label. I will name them in a comment so a reader can see they are known and deliberately inert, not forgotten.

The page types get the same treatment. The three page-type strings become labels of one switch on mMessagePageType. Their bodies stay empty, as the integer cases are empty today, and they remain the obvious slots to fill later. I keep them instead of dropping them, because they document which page types the screen recognises.

I also want to split the dispatch out of handleItemClick into small private methods: one for the action type, one for the "OPEN_PAGE" branch, and one for the push type. The early return in the "OPEN_PAGE" branch needs care. Today it returns from the whole of handleItemClick. That is harmless only because nothing follows the dispatch: the mark-read step and its notifyItemChanged call have already run. Once the branch is its own method, the return ends only that method. Control then falls back through a break and the end of handleItemClick, and nothing else runs. The observable result is the same. The comment that says "the whole method returns" would become misleading, so it will say that nothing is opened instead.

The action-type switch and the push-type switch both run only after a TextUtils.isEmpty check in handleItemClick. Neither new method can receive a null string, which matters because switching on a null string throws. I keep those guards where they are, in handleItemClick, together with the comment about precedence. The helpers can then assume a non-empty value, and the rule that a non-empty action type wins stays visible at the call site.

Two examples of the push path. A message with an empty action type and push type "drawStopReturnIntegralPush" currently gets type 5, hits the shared case 4/5, and navigates to page 1. Under the new lines it hits the "drawStopReturnIntegralPush" label, which falls into the same navigateTo(this, 1) call. A push type of "joinPush" currently maps to 1, finds no case in the second switch, and does nothing. Under the new lines it matches no label and still does nothing. An unknown string such as "foo" stays -1 today and matches nothing, and it matches nothing after the change as well.

The second weakness is in loadMessages. It calls titleBarView.setmTxRightEnable three times. It sets true as soon as the file text is non-empty, sets false again inside the JSONException handler, and sets false in the else branch for a missing or empty file. The rule is really just "enabled if the file had content and parsed as JSON", but the reader has to trace three calls, one of which undoes another.

I will move the parsing into a helper that returns whether the content was usable. loadMessages then sets the button once from that result. The helper returns false for empty text, true after a successful parse, and false on JSONException after printing the stack trace as today.

One subtle case is a file that parses as JSON but produces a null entry or a null mMessageList. Today the button is still enabled, because the true was set before parsing and no exception undid it. The helper must therefore return true whenever no JSONException occurred, not only when the list is non-null. The same goes for leaving messageListEntry unset on failure: the assignment stays inside the try, so a parse failure still leaves it null, as clearMessages and onStop expect.

Three examples with values. Empty text gives false today through the else branch, and false from the helper. The text "abc" currently enables the button, throws JSONException and disables it, ending at false; the new lines make a single false call. A valid object whose message list holds three entries currently enables the button and then calls adapter.setNewData with that list. Under the new lines setNewData runs first and then the button is enabled. The final state is identical. Only the order of two independent UI calls inside onCreate changes, and nothing can observe the in-between state.

The third duplication is addEmptyView and addErrorView. Each inflates a layout without a parent and gives it MATCH_PARENT layout params, so four identical lines appear twice. A small helper that inflates a layout id and applies those params covers both. addEmptyView becomes a one-line call, and addErrorView keeps only what is specific to it: wiring network_error_refresh to this activity and installing the view as the error view.

In addErrorView the order shifts slightly. The layout params are now set before the refresh listener is attached, where today they are set after. The two operations do not interact, and the view is not attached to anything until setErrorView. The comment explaining why explicit params are needed moves into the helper, where it stays true.

Nothing public changes. The activity's onClick, getContentView, the field names and the saved file format are untouched. The only outside uses are the start of the activity from MineFragment and a test helper that looks at an unread dot, and both keep working as before.

A test for this should pin the push mapping: tapping a "drawStopPush" or "drawStopReturnIntegralPush" message navigates, while "joinPush" does not, and each tap clears the unread marker. It should also pin the clear button state for an empty file, an unparsable file, and a valid file whose list is null, where the button stays enabled.

@@ -116,84 +116,55 @@
         // A non-empty action type takes precedence; the push type is only looked at when the
         // action type is empty.
         if (!TextUtils.isEmpty(messageEntry.mMessageActionType)) {
-            switch (messageEntry.mMessageActionType) {
-                case "OPEN_APP":
-                    NavigationUtils.navigateTo(this, 1);
-                    break;
-                case "OPEN_URL":
-                    if (!TextUtils.isEmpty(messageEntry.mMessageUrl)) {
-                    }
-                    break;
-                case "OPEN_PAGE":
-                    // OPEN_PAGE needs both a page type and a page id; if either is empty the whole
-                    // method returns.
-                    if (TextUtils.isEmpty(messageEntry.mMessagePageType) || TextUtils.isEmpty(messageEntry.mMessagePageId)) {
-                        return;
-                    }
-                    // Maps the page type string to 0, 1 or 2; any other string leaves -1.
-                    int type = -1;
-                    switch (messageEntry.mMessagePageType) {
-                        case "DRAW_PAGE_TYPE":
-                            type = 0;
-                            break;
-                        case "SEC_KILL_PAGE_TYPE":
-                            type = 1;
-                            break;
-                        case "SELL_PAGE_TYPE":
-                            type = 2;
-                            break;
-                    }
-
-                    switch (type) {
-                        case 0:
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            break;
-                    }
-                    break;
-            }
+            handleAction(messageEntry);
         } else if (!TextUtils.isEmpty(messageEntry.mMessagePushType)) {
-            // Maps the push type string to an index from 0 to 6; an unmatched string stays -1 and
-            // matches no case below.
-            int type = -1;
-            switch (messageEntry.mMessagePushType) {
-                case "openDarwPush":
-                    type = 0;
-                    break;
-                case "joinPush":
-                    type = 1;
-                    break;
-                case "buyOrderShippingPush":
-                    type = 2;
-                    break;
-                case "drawOrderShippingPush":
-                    type = 3;
-                    break;
-                case "drawStopPush":
-                    type = 4;
-                    break;
-                case "drawStopReturnIntegralPush":
-                    type = 5;
-                    break;
-                case "addInfoPush":
-                    type = 6;
-                    break;
-            }
-
-            switch (type) {
-                // For example "drawStopReturnIntegralPush" maps to 5 and navigates the same way as
-                // "drawStopPush" (4).
-                case 4:
-                case 5:
-                    NavigationUtils.navigateTo(this, 1);
-                    break;
-                case 6:
-                    if (!TextUtils.isEmpty(messageEntry.mMessageStageId)) {
-                    }
-                    break;
-            }
+            handlePush(messageEntry);
+        }
+    }
+
+    private void handleAction(MessageListEntry.MessageEntry messageEntry) {
+        switch (messageEntry.mMessageActionType) {
+            case "OPEN_APP":
+                NavigationUtils.navigateTo(this, 1);
+                break;
+            case "OPEN_URL":
+                if (!TextUtils.isEmpty(messageEntry.mMessageUrl)) {
+                }
+                break;
+            case "OPEN_PAGE":
+                handleOpenPage(messageEntry);
+                break;
+        }
+    }
+
+    private void handleOpenPage(MessageListEntry.MessageEntry messageEntry) {
+        // OPEN_PAGE needs both a page type and a page id; if either is empty nothing is opened.
+        if (TextUtils.isEmpty(messageEntry.mMessagePageType) || TextUtils.isEmpty(messageEntry.mMessagePageId)) {
+            return;
+        }
+        // Any page type other than these three matches no case.
+        switch (messageEntry.mMessagePageType) {
+            case "DRAW_PAGE_TYPE":
+                break;
+            case "SEC_KILL_PAGE_TYPE":
+                break;
+            case "SELL_PAGE_TYPE":
+                break;
+        }
+    }
+
+    private void handlePush(MessageListEntry.MessageEntry messageEntry) {
+        // "openDarwPush", "joinPush", "buyOrderShippingPush", "drawOrderShippingPush" and any
+        // unknown push type have no case here, so tapping them only marks them read.
+        switch (messageEntry.mMessagePushType) {
+            case "drawStopPush":
+            case "drawStopReturnIntegralPush":
+                NavigationUtils.navigateTo(this, 1);
+                break;
+            case "addInfoPush":
+                if (!TextUtils.isEmpty(messageEntry.mMessageStageId)) {
+                }
+                break;
         }
     }
 
@@ -224,25 +195,33 @@
     }
 
     private void loadMessages() {
-        // A missing or empty file leaves the list empty and disables the clear button.
+        // A missing, empty or unparsable file leaves the list empty and disables the clear button.
         String fileString = FileUtil.readFileText("message.json");
-        if (!TextUtils.isEmpty(fileString)) {
-            titleBarView.setmTxRightEnable(true);
-            try {
-                JSONObject messageJson = new JSONObject(fileString);
-                messageListEntry = JsonUtil.fromJsonObject(messageJson, MessageListEntry.class);
-                // The parsed entry or its list may be null; in that case the adapter keeps its
-                // initial empty list.
-                if (messageListEntry != null && messageListEntry.mMessageList != null) {
-                    adapter.setNewData(messageListEntry.mMessageList);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A parse failure disables the clear button and leaves messageListEntry unset.
-                titleBarView.setmTxRightEnable(false);
+        titleBarView.setmTxRightEnable(parseMessages(fileString));
+    }
+
+    /**
+     * Parses the file text into messageListEntry and hands its list to the adapter. Returns false
+     * for empty text or a parse failure, true otherwise, even when the parsed entry or its list is
+     * null.
+     */
+    private boolean parseMessages(String fileString) {
+        if (TextUtils.isEmpty(fileString)) {
+            return false;
+        }
+        try {
+            JSONObject messageJson = new JSONObject(fileString);
+            messageListEntry = JsonUtil.fromJsonObject(messageJson, MessageListEntry.class);
+            // The parsed entry or its list may be null; in that case the adapter keeps its
+            // initial empty list.
+            if (messageListEntry != null && messageListEntry.mMessageList != null) {
+                adapter.setNewData(messageListEntry.mMessageList);
             }
-        } else {
-            titleBarView.setmTxRightEnable(false);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A parse failure leaves messageListEntry unset.
+            return false;
         }
     }
 
@@ -259,22 +238,23 @@
     }
 
     private void addEmptyView() {
+        adapter.setEmptyView(inflateFullSizeView(R.layout.layout_empty_default));
+    }
+
+    private void addErrorView() {
+        View errorView = inflateFullSizeView(R.layout.layout_network_error);
+        // The refresh button is wired to this activity's onClick.
+        errorView.findViewById(R.id.network_error_refresh).setOnClickListener(this);
+        adapter.setErrorView(errorView);
+    }
+
+    private View inflateFullSizeView(int layoutId) {
         // Inflated without a parent, so layout params are set explicitly to make the view fill the
         // list area.
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_default, null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+        View view = getLayoutInflater().inflate(layoutId, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        adapter.setEmptyView(emptyView);
-    }
-
-    private void addErrorView() {
-        View errorView = getLayoutInflater().inflate(R.layout.layout_network_error, null);
-        // The refresh button is wired to this activity's onClick.
-        errorView.findViewById(R.id.network_error_refresh).setOnClickListener(this);
-        errorView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        adapter.setErrorView(errorView);
+        return view;
     }
 }
